When an offline campaign page comes up blank or with a wrong sign-up button, the log does not explain it. Detail, comment and album failures leave no trace on this screen, and comments can reveal the page after the detail has failed. An unrecognised sign-up status passes silently, and share failures go out under odd tags with only a message. We want these outcomes, missing launch parameters, empty detail fields and login-triggered reloads logged under the page's usual tag, naming the campaign and how its detail load ended. What the user sees must not change.

The detail, comments and albums of this page arrive through separate callbacks, and the failing ones say nothing. `showError` sets the mask to `Error`, `showEmpty` sets it to `Empty`, `showCommentError` hides the comment section and `showAlbumsError` hides the thumbnail row. None of them writes a log line. The presenter may log something through `showLog`, which would still have to be checked, but the screen itself records nothing about what it decided to display.

The worst case is an interaction between callbacks. Both `showCommentSuccess` and `showCommentError` finish by setting the same mask to `Success`, and the comment there says outright that this happens even when the detail callback has not run yet. So if the detail fails first and the comments answer second, the error page is replaced by a page whose detail was never filled in. From the log, that is indistinguishable from a page that loaded properly.

The sign-up button has a similar hole. After the branch for "2" the chain simply stops, so a value such as "3" changes nothing and writes nothing. Only the empty value is logged, and it goes out under the tag `SignUpStatus`, which nobody filtering on this page's tag would find. Share results have the same trouble with their own "@@@" tags, and neither line says which campaign was being shared.

I want every line to carry its context, so one small method, `withCampaignInfo`, puts the id, the type and the latest detail outcome in front of the message. The alternative is to repeat the id by hand in each call, but those copies would drift. Routing everything through the existing `showLog` is also possible, but it only writes at info level and is an override the presenter probably uses for its own text, so I leave it exactly as it is.

The detail outcome needs a field of its own. Checking `detailBean` for null looks sufficient at first, but a null bean means either that the request failed or that it has not answered yet, and those are the two cases I need to tell apart. `detailResult` starts as "未返回" and becomes "成功", "失败" or "为空" in the matching callback. It is read only when building log text, so it cannot influence the page.

Take a campaign with id "42" and type "1" whose detail fails before its comments succeed. Under the present lines the mask goes from `Error` to `Success` and these callbacks log nothing. Under the new lines the first callback writes "[id=42, type=1, 详情=失败] 详情加载失败, 已有旧详情=false". The second writes the comment count, and then a warning with the same prefix saying that the comment callback has shown the page without detail content. The mask still goes through the same two states.

If the comments merely arrive first, the same warning appears with "详情=未返回" in its prefix, and a normal detail line should follow it. That is harmless ordering, and a reader can tell it from the real fault by the prefix alone. I considered suppressing the warning in that case, but a detail request that never answers looks identical at that moment, and it is worth having on record.

For the button, take an active campaign whose `signUpStatus` is "3". Today none of the branches matches, the button keeps whatever look it had, and the log stays quiet. With the new last branch the button is still untouched, but a warning names the value "3". The empty case keeps its meaning and moves to the page tag at warning level. In the branch for a campaign that is not running, I log both statuses at info level, because an ended campaign is normal and the only interesting question is which raw value led there.

`showSuccess` is the natural place to record what the server sent, right after the bean is stored. `logDetail` writes both status fields and then names whichever of title, summary, time and address is empty, since an empty one leaves a gap on the page. With an empty time and address and the other two filled, the warning ends in "time,address". When all four are filled, only the info line appears, so healthy pages stay quiet.

The launch extras get the same treatment through the same `joinEmptyNames` method. A missing extra just leaves null in its field, and a null id then ends up in the prefix as "id=null", which is itself a useful clue. The check sits after the last extra is read, so it sees all five values, and it only reports. Refusing to open the page without an id would be a behaviour change, and other screens may rely on the tolerant opening.

Share failures deserve more care than a new tag. The present line logs `throwable.getMessage()` or "无", which loses the exception type and the stack trace. Passing the throwable to `Log.e` gives the trace, but Android leaves the trace out when an unknown-host exception is in the chain, which is a likely share failure on a phone without a network. So the throwable is also written into the message text, which preserves its type and message in that case too. It also copes with a null throwable, where the present line would itself throw.

The login handler reloads the detail, and the reload can end in `showError` on a page that was already filled. That is why the failure line states whether an older detail exists, and why the reload line says whether a login or a logout set it off. Until the new answer comes, the prefix still shows the previous outcome, so `detailResult` has to be read as the latest answer rather than the current request.

I keep the contents modest. The lines hold ids, status codes, field names, counts and the share platform. They leave out the text of comments and the user's nickname, because a log that people pass around for diagnosis should not carry either. The comment line therefore gives the number of entries and whether the first one is empty, which is enough to tell a hidden comment section from a missing answer.

The screen is opened by the route name `activity_offline` and also directly by a campaign test, and nothing about how it is opened or what it is given changes. A useful test would call `showError` and then `showCommentSuccess` with one non-empty comment, and check that the mask ends in `Success` as it does now and that the warning carries "详情=失败". A second would pass a `signUpStatus` of "3" with status "1", check that the button's text and enabled state are unchanged, and look for the value in the log.

@@ -170,6 +170,11 @@
      * the click listeners set in showSuccess run only after it is assigned.
      */
     private OffLineCampaignDetailBean detailBean;//offlinecampaigndetail返回的对象
+    /**
+     * Outcome of the latest detail answer, kept only for the log. It exists next to detailBean
+     * because a null bean cannot tell a failed request from one that has not answered yet.
+     */
+    private String detailResult = "未返回";//最近一次详情请求的结果
     private OffLineCampaignPresenter offLineCampaignPresenter;
     /**
      * The adapter keeps this same list, so updates must clear and refill it in place rather than
@@ -234,6 +239,8 @@
         personNum = getIntent().getStringExtra("person");
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
+        // The page still opens when extras are missing, so the gap is reported in the log.
+        logMissingExtras();
         campaigndetailTitlebar.setText(title);
         //初始化底部栏
         offlineEditbar.hideCollect(true);
@@ -329,15 +336,16 @@
                                                     @Override
                                                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                                                         showToast("分享失败！", 1);
-                                                        // The throwable message can be null, so "无" is
-                                                        // logged in its place.
-                                                        Log.i("@@@@@@@@分享失败信息:", throwable.getMessage() == null
-                                                                ? "无" : throwable.getMessage());
+                                                        // The throwable is also part of the text, because
+                                                        // Log omits the stack trace for unknown hosts.
+                                                        Log.e(TAG, withCampaignInfo("分享失败, 平台="
+                                                                + share_media + ", 原因=" + throwable), throwable);
                                                     }
 
                                                     @Override
                                                     public void onCancel(SHARE_MEDIA share_media) {
-                                                        Log.i("@@@线下活动分享", "取消了！");
+                                                        Log.i(TAG, withCampaignInfo("取消分享, 平台="
+                                                                + share_media));
                                                     }
                                                 });
 
@@ -380,11 +388,79 @@
         Log.i(TAG, s);
     }
 
+    /*---------------------日志辅助------------------*/
+
+    /**
+     * Prefixes a log message with the campaign it belongs to and the latest detail outcome, so
+     * that a single line can be understood without the ones around it.
+     */
+    private String withCampaignInfo(String msg) {
+        return "[id=" + newsId + ", type=" + type + ", 详情=" + detailResult + "] " + msg;
+    }
+
+    /**
+     * Returns the names whose value at the same index is empty, joined by commas, or an empty
+     * string when every value is filled.
+     */
+    private String joinEmptyNames(String[] names, String[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (StringUtils.isEmpty(values[i])) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports the launch extras that did not arrive; writes nothing when all are present.
+     */
+    private void logMissingExtras() {
+        String missing = joinEmptyNames(
+                new String[]{"id", "cover", "person", "title", "type"},
+                new String[]{newsId, cover, personNum, title, type});
+        if (missing.length() > 0) {
+            Log.w(TAG, withCampaignInfo("启动参数缺失: " + missing));
+        }
+    }
+
+    /**
+     * Records the raw status values that decide the sign-up button, and names the empty text
+     * fields, whose views showSuccess hides.
+     */
+    private void logDetail() {
+        Log.i(TAG, withCampaignInfo("详情已返回, status=" + detailBean.getStatus()
+                + ", signUpStatus=" + detailBean.getSignUpStatus()));
+        String missing = joinEmptyNames(
+                new String[]{"title", "detailsSum", "time", "address"},
+                new String[]{detailBean.getTitle(), detailBean.getDetailsSum(),
+                        detailBean.getTime(), detailBean.getAddress()});
+        if (missing.length() > 0) {
+            Log.w(TAG, withCampaignInfo("详情字段为空: " + missing));
+        }
+    }
+
+    /**
+     * The comment callbacks reveal the page whatever happened to the detail. This warns when they
+     * do so with no detail to show; the prefix tells a failed detail from a late one.
+     */
+    private void logRevealWithoutDetail() {
+        if (detailBean == null) {
+            Log.w(TAG, withCampaignInfo("评论回调已显示页面, 但没有详情内容"));
+        }
+    }
+
     /*---------------------异常处理，空处理，成功反馈------------------*/
     @Override
     public void showError() {
-        // Only the whole-page mask changes; comment and album failures have their own callbacks
-        // below.
+        detailResult = "失败";
+        // After a login reload an older detail may exist, which the error page then covers.
+        Log.w(TAG, withCampaignInfo("详情加载失败, 已有旧详情=" + (detailBean != null)));
+        // On screen only the whole-page mask changes; comment and album failures have their own
+        // callbacks below.
         campaigndetailMask.setStatus(LoadingLayout.Error);
     }
 
@@ -394,6 +470,8 @@
         // Keeps the response for the share handler, the sign-up button and the detail click
         // handler.
         detailBean = bean;
+        detailResult = "成功";
+        logDetail();
         Glide.with(this)
                 .load(cover)
                 .apply(new RequestOptions().placeholder(R.drawable.cover_large_default).error(R.drawable.cover_large_default))
@@ -458,6 +536,8 @@
 
     @Override
     public void showEmpty() {
+        detailResult = "为空";
+        Log.w(TAG, withCampaignInfo("详情为空, 已有旧详情=" + (detailBean != null)));
         campaigndetailMask.setStatus(LoadingLayout.Empty);
     }
 
@@ -484,15 +564,19 @@
                     campaigndetaiSignUp.setText("报名已结束");
                     campaigndetaiSignUp.setBackgroundResource(R.drawable.button_bg_off);
                     campaigndetaiSignUp.setEnabled(false);
+                } else {
+                    // The button is left as it is, so the log is the only sign of a new value.
+                    Log.w(TAG, withCampaignInfo("未知的signUpStatus: " + signUpStatus
+                            + ", 报名按钮保持原状"));
                 }
-
-
             } else {
-                Log.i("SignUpStatus", "SignUpStatus为空");
-
+                Log.w(TAG, withCampaignInfo("signUpStatus为空, 报名按钮保持原状"));
             }
 
         } else {
+            // Ended wins over any sign-up status, so both raw values are recorded.
+            Log.i(TAG, withCampaignInfo("活动不在进行中, status=" + status
+                    + ", signUpStatus=" + signUpStatus));
             campaigndetaiSignUp.setText("活动已结束");
             campaigndetaiSignUp.setBackgroundResource(R.drawable.button_bg_off);
             campaigndetaiSignUp.setEnabled(false);
@@ -535,12 +619,18 @@
             // Adding rows can move the scroll view, so it is reset to the top.
             offlineDetailScroll.scrollTo(0, 0);
         }
+        // Only the count and the emptiness of the first entry are logged, never comment text.
+        Log.i(TAG, withCampaignInfo("评论已返回, 条数=" + beanList.size()
+                + ", 首条为空=" + StringUtils.isEmpty(beanList.get(0).getComment())));
+        logRevealWithoutDetail();
         // Also marks the page as loaded, even when the detail callback has not run yet.
         campaigndetailMask.setStatus(LoadingLayout.Success);
     }
 
     @Override
     public void showCommentError() {
+        Log.w(TAG, withCampaignInfo("评论加载失败, 隐藏评论区"));
+        logRevealWithoutDetail();
         // A failed comment load only hides the comment section and still reveals the page.
         campaginDetailCommentLl.setVisibility(View.GONE);
         campaigndetailMask.setStatus(LoadingLayout.Success);
@@ -548,6 +638,7 @@
 
     @Override
     public void showAlbumsError() {
+        Log.w(TAG, withCampaignInfo("相册加载失败或为空, 隐藏相册栏"));
         // With no albums the whole thumbnail row is hidden.
         campaigndetailAlbumLl.setVisibility(View.GONE);
     }
@@ -635,6 +726,9 @@
         // Login and logout both reload the detail, which redraws the sign-up button for the new
         // account state.
         if (null != event) {
+            // The prefix still shows the previous detail outcome until the reload answers.
+            Log.i(TAG, withCampaignInfo((event.isLogin() ? "登录" : "退出登录")
+                    + "后重新加载详情"));
             if (event.isLogin()) {
                 offLineCampaignPresenter.detailHttpInvoke(newsId);
             } else {
